When saving a new avatar fails on the profile screen, for example because the network drops, the cropped photo is effectively lost. Tapping the avatar row only opens the photo selector, so the user must pick and crop again, and an image that was already uploaded is uploaded again.

After a failure, tapping the row should ask whether to retry the last photo or pick another. A retry should continue from the step that failed and keep the loading overlay up while it runs. Picking another photo gives up the failed one. The existing failure toasts stay the same.

Saving an avatar takes two steps. Once the crop result arrives, the code takes the file name into photoName, shows rlSaveLoading and calls AliyunBusiness.uploadAvatar with myHandler. When the handler receives 10021 it calls updateAvatar, which sends photoName through begin_updateAvatar. Either step can fail, and the failure arrives as one of 10001, 10002, 10055, 10056 or 10022, or as an exception caught inside updateAvatar.

Every one of those failure paths does the same two things: it hides the overlay after 1000 ms and shows a toast. None of them records that an avatar is still waiting to be saved, or how far it got. The name is still in photoName, but nothing uses it again. A tap on rl_user_cover goes straight to building the PhotoSelectorActivity intent, whatever happened before. The toast for 10022 even asks the user to try again, while the screen offers no way to do that short of starting over.

So the need is for two small facts to outlive a failure: whether the last avatar failed, and whether its upload had already succeeded. I keep them as two booleans, avatarFailed and avatarUploaded, next to myHandler. The second one is set on 10021, because that code is what moves the flow from the upload to updateAvatar. The first is set on every failure path.

Take a crop named a.jpg whose upload succeeds and whose server call then reports 10002. Today the handler gets 10021, calls updateAvatar, gets 10002, shows the no-network toast and hides the overlay; the next tap opens the selector, and the next crop goes through uploadAvatar from scratch. With the new lines, 10021 sets avatarUploaded to true and 10002 sets avatarFailed to true. The next tap asks what to do, and a retry calls updateAvatar with a.jpg and no second upload.

If the same a.jpg fails during the upload itself, say with 10055 before any 10021, avatarUploaded is still false. The retry then calls uploadAvatar again with the same folder and name, and a later 10021 carries it on to updateAvatar as usual. One method, sendAvatar, serves both the first attempt and the retry, and picks the step from that flag. The crop result sets avatarUploaded back to false first, so a new photo can never skip its upload because an older one got further.

I considered opening the question directly from the handler when a failure arrives. Those messages come back asynchronously, possibly after the user has left the screen, and showing a dialog on an activity that is gone throws. A tap on the row can only happen while the screen is in front, so asking at that point avoids the problem. It also leaves the toasts as the immediate feedback, with the same texts as before.

Retrying silently on the next tap would be simpler still, but it would trap a user whose photo is the actual problem, for instance one the server keeps refusing. The dialog therefore has two buttons, one to retry and one to choose again, and backing out of it leaves the failed photo available for a later tap.

Choosing again clears avatarFailed and then runs the same row click, so the selector opens exactly as it does without a failure and its intent is built in one place only. The consequence is that cancelling the selector afterwards does not bring the old photo back. I accept that: the user has said they want a different picture, and the crop screen may well reuse the file behind the old name, which would make a later retry send something unexpected. That reuse is only a possibility, but giving up the old photo makes it irrelevant.

The overlay needs care as well. Each result path currently posts its own anonymous Runnable, and nothing holds a reference to it, so a pending hide cannot be cancelled. Going through the selector and the crop probably takes longer than a second, which makes this mostly harmless today. A retry can come much sooner. If a failure arrives at 0 ms and the user confirms a retry at 400 ms, the old hide would fire at 1000 ms and remove the overlay 600 ms into the new attempt, while the call is still running.

For that reason I make the hide a single field, hideLoading, and have sendAvatar remove any pending callback before it shows the overlay. In the example, the hide due at 1000 ms is dropped and the overlay stays until the retry reports its own result. The one-second delay after each result is unchanged. This also folds the seven identical copies of the Runnable into one, and the failure paths shrink to a call to onAvatarFailed plus their toast.

The exception path in updateAvatar has to go through onAvatarFailed too. It is easy to overlook because it does not pass through the handler. If starting the Ice call throws after 10021, the upload is done and avatarUploaded is true, so the retry goes directly back to updateAvatar. sendAvatar clears avatarFailed before it makes either call, so an exception thrown during a retry sets it again instead of being overwritten.

A success can conceivably arrive after a timeout has already been reported. Without care, the row would then offer to retry an avatar that has in fact been saved, so the 10063 case clears avatarFailed. If the user retries before that late success lands, the same name is sent a second time, which should leave the same avatar in place. Another edge is the cropped file disappearing before an upload retry. The uploader probably reports that as a failure through the handler, which is worth checking, and the user can then choose again.

Nothing changes for the screens that open this one. MoreActivity and PersonalHomepageAcitivity start it with a plain intent, and a freshly opened screen has both flags false, so the first tap on the avatar row goes to the selector as it does now. The two flags live only in the activity instance, which seems right for an offer tied to an attempt the user has just made.

A test should pin down the step choice and the overlay. With the uploader and the Ice proxy replaced by fakes, 10021 followed by 10002 and a retry should give one upload and two update calls with the same name; 10055 before any 10021 and a retry should give two uploads. A new crop after a failed update must upload again. A retry begun within a second of a failure must keep the overlay visible past the old deadline, and 10063 must make the next tap open the selector without a question.

@@ -10,8 +10,10 @@
  */
 package com.prirelor.beike.activity.usereditor;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -76,6 +78,24 @@
 	 * to deliver their codes to the UI thread.
 	 */
 	private UIHandler myHandler=new UIHandler();
+	/**
+	 * True once the upload of photoName has succeeded, so a retry only repeats updateAvatar.
+	 */
+	private boolean avatarUploaded;
+	/**
+	 * True while the last cropped avatar has failed to save and can still be sent again.
+	 */
+	private boolean avatarFailed;
+	/**
+	 * One shared instance, so sendAvatar can cancel a hide still pending from an earlier result.
+	 */
+	private final Runnable hideLoading=new Runnable(){
+
+		@Override
+		public void run() {
+			rlSaveLoading.setVisibility(View.GONE);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// A restored instance is not rebuilt: the screen closes and LaunchActivity starts instead;
@@ -139,6 +159,10 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.rl_user_cover:
+			if (avatarFailed) {
+				showAvatarRetryDialog();
+				break;
+			}
 			Intent intent = new Intent(myActivity,
 					PhotoSelectorActivity.class);
 			intent.putExtra("key_max", 1);
@@ -241,10 +265,9 @@
 				// The crop screen returns a full path; only its file name is kept, and the upload
 				// reads it from APP_FOLDER_PATH.
 				photoName = ImageTools.getFileName(path);
-				// The overlay stays up until a handler result case hides it; code 10021 leaves it
-				// showing while the Ice call runs.
-				rlSaveLoading.setVisibility(View.VISIBLE);
-				AliyunBusiness.uploadAvatar(GlobalVarUtil.APP_FOLDER_PATH,photoName,myHandler);
+				// A new crop always starts with the upload, however far an earlier one got.
+				avatarUploaded=false;
+				sendAvatar();
 				break;
 				
 			default:
@@ -282,19 +305,59 @@
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_updateAvatar(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,photoName,TermUtil.getCtx(myActivity),back);
 		} catch (Exception e) {
-			rlSaveLoading.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					rlSaveLoading.setVisibility(View.GONE);
-					
-				}
-				
-			}, 1000L);
+			onAvatarFailed();
 			ViewUtil
 			.showShortToast(ApplicationUtil.myContext,
 					GlobalVarUtil.exception_unknown);
 		}
+	}
+
+	/**
+	 * Sends photoName, for the first time or again after a failure, starting at the step that is
+	 * still open. The overlay stays up until a result hides it; code 10021 leaves it showing
+	 * while the Ice call runs.
+	 */
+	private void sendAvatar(){
+		avatarFailed=false;
+		rlSaveLoading.removeCallbacks(hideLoading);
+		rlSaveLoading.setVisibility(View.VISIBLE);
+		if (avatarUploaded) {
+			updateAvatar();
+		} else {
+			AliyunBusiness.uploadAvatar(GlobalVarUtil.APP_FOLDER_PATH,photoName,myHandler);
+		}
+	}
+
+	/**
+	 * Keeps the avatar for a retry and hides the overlay after 1000 ms, so it stays visible for
+	 * at least a second after the reply.
+	 */
+	private void onAvatarFailed(){
+		avatarFailed=true;
+		rlSaveLoading.postDelayed(hideLoading, 1000L);
+	}
+
+	/**
+	 * Choosing another photo gives up the failed one and opens the selector as usual.
+	 */
+	private void showAvatarRetryDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("上次的头像没有保存成功")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAvatar();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						avatarFailed=false;
+						EditorUserInfoActivity.this.onClick(rlUserCover);
+					}
+				}).show();
 	}
 	
 	
@@ -322,68 +385,28 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 10001://服务操作异常
-				// Each result case waits 1000 ms before hiding the overlay, so it stays visible
-				// for at least a second after the reply.
-				rlSaveLoading.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-					
-				}, 1000L);
+				onAvatarFailed();
 				ViewUtil.showShortToast(myContext,
 						GlobalVarUtil.exception_unknown);
 				break;
 			case 10002://网络错误
-				rlSaveLoading.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-					
-				}, 1000L);
+				onAvatarFailed();
 				ViewUtil.showShortToast(myContext,
 						GlobalVarUtil.exception_nonet);
 				break;
 			case 10055:
 				ViewUtil.showToast(ApplicationUtil.myContext,
 						GlobalVarUtil.exception_timeout);
-				rlSaveLoading.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-					
-				}, 1000L);
+				onAvatarFailed();
 				break;
 			case 10056:				
 				ViewUtil.showToast(ApplicationUtil.myContext,GlobalVarUtil.exception_service);
-				rlSaveLoading.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-					
-				}, 1000L);
+				onAvatarFailed();
 				break;
 			case 10063://修改头像成功
-				rlSaveLoading.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-					
-				}, 1000L);
+				// A success may still arrive after a reported timeout; nothing is left to retry.
+				avatarFailed=false;
+				rlSaveLoading.postDelayed(hideLoading, 1000L);
 				// On success msg.obj is the new avatar URL: the view is shown right away, and the
 				// stored user record is deleted and saved again with the new URL. USERINFO is then
 				// reloaded from storage, so the global copy matches the stored one.
@@ -401,18 +424,11 @@
 			case 10021://需要更新图片
 				// Sends the uploaded file name to the server; the overlay is not hidden here,
 				// since a later result code does that.
+				avatarUploaded=true;
 				updateAvatar();
 				break;
 			case 10022://修改头像失败
-				rlSaveLoading.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-					
-				}, 1000L);
+				onAvatarFailed();
 				ViewUtil.showShortToast(myContext,
 						"修改头像失败,请重试！");
 				break;
